When a background membership refresh fails to load the seat group, the failure vanishes and the old group, or none, stays on screen as if current. Let the UI observe that the group could not be refreshed. Signed-out users and cancelled calls should not count as failures.

fetchStatus launches refreshStatus and then calls fetchMembershipGroupSuspending inside runCatching, whose result nobody reads. The comment there says so: group fetch errors are dropped and membershipGroup is unchanged. An observer of membershipGroup therefore cannot tell a current value from a stale one. Null is worse still, because it can mean either that the envelope had a null group or that the request never succeeded.

I want a second StateFlow, isGroupRefreshUnavailable, next to membershipGroup. I could set it from the runCatching in fetchStatus, but then direct calls to fetchMembershipGroupSuspending would neither raise nor clear it. I therefore set it in fetchMembershipGroupSuspending itself and move the existing request code into a private loadMembershipGroup. The exception is rethrown unchanged, so direct callers still get the same errors, and fetchStatus still swallows them.

Two cases must not raise the flag. fetchStatus requests the group whether or not anyone is signed in, so a failure while userIdProvider returns null or a blank id sets the flag to false. A caller that is cancelled, for example because its screen closes, says nothing about the server, so the flag keeps its value then. I check isActive on the current context rather than catching CancellationException, because a timeout inside the request may surface as a subclass of that exception, and a timeout should count as a failure. After a switch of user, the flag keeps its value until the next group fetch finishes.

Suppose membershipGroup is null, the provider returns "u1" and the request throws. Today fetchStatus ends with membershipGroup null and no other sign; with the change, isGroupRefreshUnavailable becomes true. If the next fetch succeeds with a null group, membershipGroup is still null but the flag returns to false. Tests should pin down both results, that the direct call still throws, and that a failure with a blank id leaves the flag false.

@@ -16,9 +16,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
@@ -75,7 +77,8 @@
     fun fetchStatus() {
         scope.launch {
             refreshStatus()
-            // Group fetch errors are dropped here, which leaves membershipGroup unchanged.
+            // Group fetch errors are dropped here, which leaves membershipGroup unchanged. They
+            // are still reported through isGroupRefreshUnavailable.
             runCatching { fetchMembershipGroupSuspending() }
         }
     }
@@ -131,7 +134,24 @@
     private val _membershipGroup = MutableStateFlow<MembershipSeatGroup?>(null)
     val membershipGroup: StateFlow<MembershipSeatGroup?> = _membershipGroup.asStateFlow()
 
+    // True when the last group fetch failed for a signed-in user, so membershipGroup may be stale.
+    private val _isGroupRefreshUnavailable = MutableStateFlow(false)
+    val isGroupRefreshUnavailable: StateFlow<Boolean> = _isGroupRefreshUnavailable.asStateFlow()
+
     suspend fun fetchMembershipGroupSuspending() {
+        try {
+            loadMembershipGroup()
+            _isGroupRefreshUnavailable.value = false
+        } catch (e: Exception) {
+            // A cancelled caller says nothing about the server, so the flag is kept then.
+            if (currentCoroutineContext().isActive) {
+                _isGroupRefreshUnavailable.value = !userIdProvider().isNullOrBlank()
+            }
+            throw e
+        }
+    }
+
+    private suspend fun loadMembershipGroup() {
         // Request errors propagate, and decode errors are wrapped as DecodingError. A null group
         // in the envelope clears membershipGroup.
         val data = ApiClient.requestBytes("GET", "/api/membership-group", timeoutMs = 30_000)
